Callers that want to show how far a video has been watched must parse the length and progress strings themselves. Because nothing is validated, every caller has to repeat the same checks for empty or non-numeric text. The record should be able to report the played share as a percentage, with a clear "unknown" result when the stored values cannot be used.

The record keeps `videoLength` and `videoProgress` as free text. The header comment says plainly that no format is checked, and both start out as empty strings. So the data needed to answer "how much of this has been played?" is already here. What is missing is a single correct way to read it. Any resume marker or progress bar built on this class would otherwise parse the strings at each call site. Each place would be likely to throw on an empty or odd value.

I want a read-only method that turns the two strings into a whole percentage from 0 to 100, and returns -1 when that cannot be done. I keep the stored fields as strings and leave the setters as they are. Changing the fields to numbers would alter what callers pass and get today, and the values probably come from, and go back to, saved data or a remote side as text. A sentinel of -1 fits better than throwing an exception. "Not known yet" is a normal state here, because every field starts empty. The method does not care about units. It only divides progress by length, so seconds or milliseconds give the same answer as long as both fields use the same unit.

The edge cases matter. Both values are trimmed and read with `Long.parseLong`. Empty text, decimals or clock-style text such as "01:30" fail to parse and map to -1. A length of zero or less gives -1, which also avoids division by zero. A negative progress gives -1 as well. A progress equal to or above the length counts as 100, because players often report a final position slightly past the stated length. In the remaining case progress is strictly below length, so I compute the ratio in double, `progress * 100.0 / length`, and truncate it. That avoids long overflow on very large values, and the result stays within 0 to 100. The values are never null, because the constructor and setters guarantee empty strings instead, so `trim()` is safe. I also extend the header comment so it says that this is the one place the two fields are read as numbers.

Two examples show the behaviour. With length "120" and progress "30", nothing today yields a number, and the new method returns 25. With length "120" and progress "" (the default), the result is -1. A fresh record returns -1, and length "100" with progress "150" returns 100.

A test should check these cases: a fresh instance gives -1, "120"/"30" gives 25, " 120 "/"30" gives 25 despite the spaces, "0"/"0" gives -1, "100"/"150" gives 100, "100"/"-5" gives -1, "1:30" as length gives -1, and "3"/"1" gives 33, which shows truncation. Existing getters and setters keep their behaviour, so no caller needs to change.

@@ -2,7 +2,8 @@
  * Record of one play of a video: id, location, length, progress, title, address, site and play
  * date, all held as strings. Every field starts empty and every setter turns null into an empty
  * string, so no getter returns null. No format is checked, so length and progress are whatever
- * text the caller supplies.
+ * text the caller supplies; only the played percentage reads them as whole numbers, and it reports
+ * -1 when they cannot be used.
  */
 package com.obdano.multiscreenHelper.onlineVideo.data;
 
@@ -85,6 +86,32 @@
         }
     }
 
+    /**
+     * Returns how much of the video has been played, as a whole percentage from 0 to 100, or -1
+     * when length or progress is not a whole number, the length is not positive or the progress
+     * is negative. Both values are read in the same unit, so the unit itself does not matter.
+     * Progress at or beyond the length counts as 100.
+     */
+    public int getPlayedPercent() {
+        long length = parseWholeNumber(videoLength);
+        long progress = parseWholeNumber(videoProgress);
+        if (length <= 0 || progress < 0) {
+            return -1;
+        }
+        if (progress >= length) {
+            return 100;
+        }
+        return (int) (progress * 100.0 / length);
+    }
+
+    private static long parseWholeNumber(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getVideoTitle() {
         return videoTitle;
     }
